The zone screen tests cover a single edit on the wired list and the add, edit and delete paths on the wireless list one at a time. Several things the screens promise are never checked:

- The wired list shows the zone table row for row.
- An edit touches only the row being edited.
- Wired types map to the same names and stored bits as wireless types.
- An id freed by a delete is offered again, including when the table is full.
- Deleting every wireless zone leaves an empty list.

The delete steps are also written out inline, so they cannot be reused. Please broaden the suite to pin these behaviours down.

The wired side has two tests today. One edits the zone at position 2 and the other toggles the disable switch on position 0. Neither checks the other wired rows. The edit test asserts that the table still has five rows and that row 2 holds ("3", "Garage", "ab"). A bug that overwrote a neighbouring row, or shifted every row by one, would still pass it. I want that test to take a snapshot of the table before the edit. After the edit it should check that every index other than 2 is unchanged. I take the snapshot only after waiting for the list to reach five rows, because the rows are probably written when the device is installed or the screen opens. Reading earlier could race that write.

Nothing checks that the wired list and the zone table agree as a whole. The class comment says the SQL constants read in id order "so row indexes line up with list positions". The edit test says position 2 shows id "3". Together these suggest ids 1 to 5 at positions 0 to 4. A new test should walk the table and assert that row i has id String.valueOf(i + 1). It should also wait for the list row at i to show the same id and name. I use awaitRowText rather than rowText here. rowText returns null for a row that is not bound, and with five rows a short laid-out list could leave the last one unbound at first. Awaiting keeps that from turning into a false failure.

The type mapping is pinned only piecemeal. Wireless tests establish that type 0 stores "81". Type 1 shows "PartSet" and stores "83", type 3 shows "24h Alarm" and stores "ab", and type 5 shows "24h Fire" and stores "93". The wired test covers only type 3 ("ab"). A comment in the wireless add test says "as in the wired table", which suggests one shared mapping. That is probably true, but nothing in the suite enforces it. A wired test should edit position 1 to type 1 and position 4 to type 5. It then expects ("2", "Office", "83") and ("5", "Kitchen", "93") in the table, and "PartSet" and "24h Fire" in the list. If the two edit screens ever diverge, this catches it.

That test repeats the tap, open, type, select, save and return sequence twice. So I add a small helper, editWiredZone, which ends by awaiting the new name in the list row. I leave the existing Garage test written out as it is. It asserts the zoneid_edtxt contents between opening and typing, and the helper has no place for that check. Moving it into the helper would also weaken what the helper means.

On the wireless side, the delete path is written inline in one test. It taps the row, clicks wzonedel_Btn, asserts the screen is not finishing, clicks del_text in the latest dialog, idles, returns the result and waits for the count. I need that sequence four more times, so it becomes deleteWirelessZone(list, position).

The helper reads the item count before tapping and waits for count - 1 at the end. That mirrors addWirelessZone, which waits for count + 1. For the existing test, two zones minus one gives the same awaitCount of 1 the test waits for now. The assertFalse(set.isFinishing()) check before the dialog moves into the helper with its comment. So every delete now checks that nothing happens before confirmation, not just the one test. The existing test keeps all its later assertions about the table, the list row and the wzoneid prefs.

Freed ids are checked only through prefs. After deleting the first of two zones, the test waits for "wzoneid2" to become "00" and checks that "wzoneid1" holds "2". It never checks that the screen actually offers the freed id again. The add test states that each add gets "the lowest free id". Two concrete cases follow from that.

In the first case, add "Hall" and "Porch" (ids "1" and "2") and delete position 0. The next add should return "1" from addWirelessZone, not "3". The table should then read ("1", "Garden", "81") and ("2", "Porch", "81"), with Garden at list position 0 and Porch at position 1.

In the second case, delete both zones. The table should be empty, which I compare against Collections.emptyList() since List equality ignores the implementation. A fresh add should again start at "1". Deleting position 1 before position 0 also exercises the helper on a row that is not first.

The full-table case is the sharpest. The existing eight-zone test shows that with ids 1 to 8 in use the id spinner has zero entries and save is refused. The edit test shows that with two zones in use the spinner holds the zone's own id plus six free ones, seven in all. So the spinner probably lists exactly the ids from 1 to 8 that are unused. A new test inserts eight zones through the repository and deletes position 3, which holds id "4" because ids follow positions. It then opens the add screen and expects a spinner with one entry, "4", already selected. It saves "Extra" with type 0 and waits for the list to return to eight rows. Table row 3 should then be ("4", "Extra", "81"), and list position 3 should show "Extra". Under the present tests, a spinner that offered "1" in this state, or listed all eight ids, would not be caught.

The repository loop inside the eight-zone test is now needed twice, so it moves into insertWirelessZones(count). The comment about writing straight through the repository moves with it. The existing test keeps its awaitCount of 8 and its remark that the list follows changes to the table.

For the snapshot comparisons I use List<?> rather than a more specific element type. The file only ever calls get and size on the result of rows, so List<?> compiles whatever that helper's exact generic return type is. Where I need a row's fields I cast the element to List<?>, and to String when handing it to awaitRowText. The existing assertions already compare those elements against string literals such as "80", so they hold strings.

The only new import is java.util.List. Everything else the new tests call is already used in the file the same way: openTile, tapRow, next, type, select, click, returnResult, awaitCount, awaitRowText, rows, the repository and modal constructors, and the spinner accessors. No existing assertion is dropped or loosened. The Garage test gains checks, the delete test keeps its checks in helper form, and the eight-zone test is unchanged apart from the loop moving out.

One edge case to note is which type the new "Extra" zone gets. The existing eight-zone test never selects a type, because save is refused there. In the new test save succeeds, so I select type 0 explicitly. That ties the expected "81" to a known mapping rather than to whatever the spinner happens to preselect.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,9 +90,54 @@
         return id;
     }
 
+    /**
+     * Opens the wireless zone at position, deletes it through the confirmation dialog and waits
+     * until the list has one row less.
+     */
+    private static void deleteWirelessZone(MainWlesZoneActivity list, int position) {
+        int count = ((RecyclerView) list.findViewById(R.id.idRVWzones)).getAdapter().getItemCount();
+        tapRow(list, R.id.idRVWzones, position);
+        WlesZoneSetActivity set = next(list, WlesZoneSetActivity.class);
+        click(set, R.id.wzonedel_Btn);
+        // Nothing happens before the confirmation.
+        assertFalse(set.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.del_text).performClick();
+        // idle lets the work posted by the dialog click run before the result goes back to the
+        // list.
+        idle();
+        returnResult(list, set);
+        awaitCount(list, R.id.idRVWzones, count - 1);
+    }
+
+    /**
+     * Writes wireless zones with ids 1 to count straight through the repository, not through the
+     * screen.
+     */
+    private static void insertWirelessZones(int count) {
+        for (int i = 1; i <= count; i++) {
+            new WZoneRepository((Application) app()).insert(
+                    new WZoneSettingModal("0", String.valueOf(i), "Zone" + i, "81", "00"));
+        }
+    }
+
+    /** Opens the wired zone at position, saves it with name and type and waits for the new name. */
+    private static void editWiredZone(MainZoneActivity zones, int position, String name, int type) {
+        tapRow(zones, R.id.idRVZones, position);
+        ZoneSetActivity set = next(zones, ZoneSetActivity.class);
+        type(set, R.id.zonename_edtxt, name);
+        select(set, R.id.zonetype_spinner, type);
+        click(set, R.id.zonesave_Btn);
+        returnResult(zones, set);
+        awaitRowText(zones, R.id.idRVZones, position, R.id.idTVZoneName, name);
+    }
+
     @Test
     public void editedWiredZoneShowsItsNameAndTypeInTheListAndTable() {
         MainZoneActivity zones = openTile(1, MainZoneActivity.class);
+        // The snapshot is taken once the list holds all five rows, so the table is filled.
+        awaitCount(zones, R.id.idRVZones, 5);
+        List<?> before = rows(ZoneDatabase.getInstance(app()), WIRED);
         tapRow(zones, R.id.idRVZones, 2);
         ZoneSetActivity set = next(zones, ZoneSetActivity.class);
         // Position 2 shows zone id "3", so ids in the list start at 1.
@@ -108,6 +154,13 @@
         assertEquals(Arrays.asList("3", "Garage", "ab"), rows(ZoneDatabase.getInstance(app()), WIRED).get(2));
         // Editing replaces the row in place, so the table still has five rows.
         assertEquals(5, rows(ZoneDatabase.getInstance(app()), WIRED).size());
+        // Only the edited row changes; the others keep their ids, names and settings.
+        List<?> after = rows(ZoneDatabase.getInstance(app()), WIRED);
+        for (int i = 0; i < after.size(); i++) {
+            if (i != 2) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
     }
 
     @Test
@@ -132,6 +185,37 @@
         awaitRowText(zones, R.id.idRVZones, 0, R.id.idTVZoneType, "Normal");
         // Re-enabling sets that bit again and restores "81".
         assertEquals("81", rows(ZoneDatabase.getInstance(app()), WIRED).get(0).get(2));
+    }
+
+    @Test
+    public void wiredListShowsEveryTableRowInIdOrder() {
+        MainZoneActivity zones = openTile(1, MainZoneActivity.class);
+        awaitCount(zones, R.id.idRVZones, 5);
+        List<?> table = rows(ZoneDatabase.getInstance(app()), WIRED);
+        assertEquals(5, table.size());
+        for (int i = 0; i < table.size(); i++) {
+            List<?> row = (List<?>) table.get(i);
+            // Ids run from 1 without gaps, so position i shows id i + 1.
+            assertEquals(String.valueOf(i + 1), row.get(0));
+            awaitRowText(zones, R.id.idRVZones, i, R.id.idTVZoneId, (String) row.get(0));
+            awaitRowText(zones, R.id.idRVZones, i, R.id.idTVZoneName, (String) row.get(1));
+        }
+    }
+
+    @Test
+    public void wiredZoneTypesShowAndStoreAsTheWirelessOnesDo() {
+        MainZoneActivity zones = openTile(1, MainZoneActivity.class);
+        editWiredZone(zones, 1, "Office", 1);
+        editWiredZone(zones, 4, "Kitchen", 5);
+
+        // Type 1 shows "PartSet" and stores "83"; type 5 shows "24h Fire" and stores "93", as in
+        // the wireless table.
+        assertEquals("PartSet", rowText(zones, R.id.idRVZones, 1, R.id.idTVZoneType));
+        assertEquals("24h Fire", rowText(zones, R.id.idRVZones, 4, R.id.idTVZoneType));
+        List<?> table = rows(ZoneDatabase.getInstance(app()), WIRED);
+        assertEquals(Arrays.asList("2", "Office", "83"), table.get(1));
+        assertEquals(Arrays.asList("5", "Kitchen", "93"), table.get(4));
+        assertEquals(5, table.size());
     }
 
     @Test
@@ -181,19 +265,9 @@
         addWirelessZone(zones, "Hall", 0);
         addWirelessZone(zones, "Porch", 0);
 
-        tapRow(zones, R.id.idRVWzones, 0);
-        WlesZoneSetActivity set = next(zones, WlesZoneSetActivity.class);
-        click(set, R.id.wzonedel_Btn);
-        // Nothing happens before the confirmation.
-        assertFalse(set.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.del_text).performClick();
-        // idle lets the work posted by the dialog click run before the result goes back to the
-        // list.
-        idle();
-        returnResult(zones, set);
-
-        awaitCount(zones, R.id.idRVWzones, 1);
+        // Waits until the list is down to one row.
+        deleteWirelessZone(zones, 0);
+
         // The remaining zone keeps id "2" and is not renumbered after the delete.
         assertEquals(Collections.singletonList(Arrays.asList("2", "Porch", "81")),
                 rows(WZoneDatabase.getInstance(app()), WIRELESS));
@@ -205,14 +279,39 @@
     }
 
     @Test
+    public void idFreedByADeleteIsOfferedToTheNextAddedZone() {
+        MainWlesZoneActivity zones = openTile(2, MainWlesZoneActivity.class);
+        addWirelessZone(zones, "Hall", 0);
+        addWirelessZone(zones, "Porch", 0);
+        deleteWirelessZone(zones, 0);
+
+        // "1" is the lowest free id again, so the next zone takes it rather than "3".
+        assertEquals("1", addWirelessZone(zones, "Garden", 0));
+        assertEquals(Arrays.asList(Arrays.asList("1", "Garden", "81"), Arrays.asList("2", "Porch", "81")),
+                rows(WZoneDatabase.getInstance(app()), WIRELESS));
+        awaitRowText(zones, R.id.idRVWzones, 0, R.id.idTVWZoneName, "Garden");
+        awaitRowText(zones, R.id.idRVWzones, 1, R.id.idTVWZoneName, "Porch");
+    }
+
+    @Test
+    public void deletingEveryWirelessZoneEmptiesTableAndList() {
+        MainWlesZoneActivity zones = openTile(2, MainWlesZoneActivity.class);
+        addWirelessZone(zones, "Hall", 0);
+        addWirelessZone(zones, "Porch", 0);
+
+        deleteWirelessZone(zones, 1);
+        deleteWirelessZone(zones, 0);
+
+        assertEquals(Collections.emptyList(), rows(WZoneDatabase.getInstance(app()), WIRELESS));
+        // Both ids are free again, so the next add starts over at "1".
+        assertEquals("1", addWirelessZone(zones, "Hall", 0));
+    }
+
+    @Test
     public void withEightWirelessZonesNoIdIsOfferedAndSaveIsRefused() {
         MainWlesZoneActivity zones = openTile(2, MainWlesZoneActivity.class);
-        for (int i = 1; i <= 8; i++) {
-            // The rows are written straight through the repository, not through the screen. The
-            // list still reaches eight rows, so it follows changes to the table.
-            new WZoneRepository((Application) app()).insert(
-                    new WZoneSettingModal("0", String.valueOf(i), "Zone" + i, "81", "00"));
-        }
+        // The list still reaches eight rows, so it follows changes to the table.
+        insertWirelessZones(8);
         awaitCount(zones, R.id.idRVWzones, 8);
 
         click(zones, R.id.idFABAddWzone);
@@ -225,4 +324,28 @@
         assertFalse(set.isFinishing());
         assertNull(shadowOf(set).getResultIntent());
     }
+
+    @Test
+    public void deletingOneOfEightWirelessZonesOffersOnlyItsId() {
+        MainWlesZoneActivity zones = openTile(2, MainWlesZoneActivity.class);
+        insertWirelessZones(8);
+        awaitCount(zones, R.id.idRVWzones, 8);
+        // Position 3 holds id "4".
+        deleteWirelessZone(zones, 3);
+
+        click(zones, R.id.idFABAddWzone);
+        WlesZoneSetActivity set = next(zones, WlesZoneSetActivity.class);
+        Spinner ids = set.findViewById(R.id.wzoneid_spinner);
+        // Only id "4" is free, so it is the single entry and already selected.
+        assertEquals(1, ids.getCount());
+        assertEquals("4", ids.getSelectedItem());
+        type(set, R.id.wzonename_edtxt, "Extra");
+        select(set, R.id.wzonetype_spinner, 0);
+        click(set, R.id.wzonesave_Btn);
+        returnResult(zones, set);
+
+        awaitCount(zones, R.id.idRVWzones, 8);
+        assertEquals(Arrays.asList("4", "Extra", "81"), rows(WZoneDatabase.getInstance(app()), WIRELESS).get(3));
+        awaitRowText(zones, R.id.idRVWzones, 3, R.id.idTVWZoneName, "Extra");
+    }
 }
